The chapter-end coupon card accepts product data that it cannot present honestly. A product without a positive day count gets a made-up minimum daily price, and one that costs as much as or more than its reference price advertises a zero or negative saving. The card should stay off screen for such products, and a hidden card should not be reported as shown.

showProductInfo makes the card visible before it looks at the product, so no later step can decide against showing it. When dayNum is zero or negative, dailyPrice becomes 1f. That avoids the division, but the reader then sees the smallest price the formatter is ever given as if it were real. The saving is originalPrice minus realPrice, divided by 100, and it goes into discountPriceText without any check on its sign.

Take a product with originalPrice 2500, realPrice 1500 and dayNum 0. Today the card appears with a saving of "10" and a daily price formatted from 1, although no daily price exists. With originalPrice 1500, realPrice 2500 and dayNum 30, it advertises a saving of "-10". Under the new lines both products lead to hide() and an early return. A sound product with prices 2500 and 1500 over 30 days still shows "10" and still formats 50 as its daily price.

I considered blanking only the text that cannot be computed. The layout may well have fixed wording around those numbers, though, and a coupon card without its saving or its price has little left to say. Clamping the saving to zero would only swap a negative claim for an empty one. Refusing the whole card is clearer, so I work out the prices first and set the visibility only after the check. Calling hide() instead of just returning matters when the same view is reused: otherwise the previous product's card would stay up. I test the saving after the division, because that is the number the reader sees. A difference of 50 therefore counts as no saving, where today it shows "0". Once dayNum is known to be positive, the 1f fallback has no purpose and goes away, while the lower bound of 1 on the daily price stays for very cheap products.

Hiding the card is not enough on its own, because onVisible sends its show report regardless of the card's visibility. A host that calls it after a rejected product would record a display that never happened. I return before the report when visibility is not VISIBLE, but after the night icon is updated, so the icon still follows the theme. This also stops the report when the host has hidden the card itself, which is right for a show report. I rely on hide() leaving visibility at something other than VISIBLE. The early return in showProductInfo should also skip any counting or reporting further down that method, which I still have to check. The class is used elsewhere as the host of AdFreeBannerClickListener and as the result of createPanel in VipTradeService, and neither use is affected because no signature changes.

A test should pin down that dayNum 0, equal prices and a negative saving each leave the card hidden, including after a valid product was showing. It should also check that a valid product following a rejected one brings the card back, and that onVisible reports nothing while the card is hidden but still reports when it is visible.

@@ -2,8 +2,9 @@
  * Renders a chapter-end coupon card for an ad-free membership product, showing the amount saved, a
  * per-day price and a highlighted coupon line. It counts displays under a time-keyed preference
  * and sends show reports. The host stores report parameters with setParams, then calls
- * showProductInfo to fill and reveal the view, while onVisible and onThemeUpdate toggle the night
- * icon. Both show reports read extraParams.
+ * showProductInfo to fill and reveal the view, or to hide it when the product has no day count or no
+ * saving to show. onVisible and onThemeUpdate toggle the night icon. Both show reports read
+ * extraParams, and neither is sent for a hidden card.
  */
 package reader.vipad
 
@@ -63,6 +64,11 @@
         val isNight = SkinManager.isNightMode()
         nightModeIcon.visibility = if (isNight) VISIBLE else GONE
 
+        // A hidden card, for example after a rejected product, must not be reported as shown.
+        if (visibility != VISIBLE) {
+            return
+        }
+
         val args = Args()
         args.putAll(extraParams)
         args.put("entrance_type", "ad_free_vip")
@@ -79,23 +85,31 @@
     }
 
     override fun showProductInfo(info: VIPTradeProductInfo) {
+        // Auto-renew products compare the renew price with the first-cycle price; other products
+        // compare the original price with the current price.
+        val originalPrice = if (info.autoRenew) info.renewPrice else info.originalPrice
+        val realPrice = if (info.autoRenew) info.firstCyclePrice else info.price
+        // Example: originalPrice 2500 and realPrice 1500 give 10.
+        val savedAmount = (originalPrice - realPrice) / 100
+
+        // Without a positive dayNum there is no daily price, and without a positive savedAmount
+        // there is no saving to advertise. Hiding also clears a card left from an earlier product,
+        // and returning here keeps the display from being counted or reported.
+        if (info.dayNum <= 0 || savedAmount <= 0) {
+            hide()
+            return
+        }
+
         visibility = VISIBLE
         val isNight = SkinManager.isNightMode()
         nightModeIcon.visibility = if (isNight) VISIBLE else GONE
 
-        // Auto-renew products compare the renew price with the first-cycle price; other products
-        // compare the original price with the current price.
-        val originalPrice = if (info.autoRenew) info.renewPrice else info.originalPrice
-        val realPrice = if (info.autoRenew) info.firstCyclePrice else info.price
-
-        // A dayNum of zero or less falls back to 1 instead of dividing by zero.
-        val dailyPrice = if (info.dayNum > 0) realPrice / info.dayNum.toFloat() else 1f
+        val dailyPrice = realPrice / info.dayNum.toFloat()
         // The daily price is raised to at least 1 and cut to a whole number before formatting.
         // Example: realPrice 1500 over 30 days gives 50.0, so 50 is formatted.
         val dailyPriceText = NumberUtils.getFormatPrice(max(dailyPrice, 1f).toLong())
 
-        // Example: originalPrice 2500 and realPrice 1500 show "10".
-        discountPriceText.text = ((originalPrice - realPrice) / 100).toString()
+        discountPriceText.text = savedAmount.toString()
         // The formatted daily price fills the placeholder in the string resource.
         priceText.text = context.getString(R.string.gk3, dailyPriceText)
 
